Tapping an entry in the stocked-goods list should open the record that the entry is showing. Today the tap looks the record up again by row number in the adapter's list, which is the same list object the screen holds. If that list has been reordered, shortened or replaced and the rows have not been redrawn yet, the tap opens a different shipment or crashes because the position no longer exists. The detail page and the cancel button must always act on the shipment displayed in that row. Normal browsing should look the same.

The content click listener in getView captures only `position`, and on a tap it evaluates `data.get(position)`. The row's texts, however, come from the `bean` read when the row was bound. Those are two separate reads of the list at two different moments, and nothing guarantees they return the same record. The comment above the listener even says so: it opens whatever record now sits at that position. For a list of shipments that is wrong, because the user picks a row by the plate and weighbridge number shown on it, not by its index.

The gap between the two reads is real because the list is shared. replaceAll stores the reference it is given without copying, and both screens that use this adapter pass their own `data` to the constructor and again to replaceAll. Whatever they do to that list before calling replaceAll is therefore seen by the adapter at once, while the rows on screen still show the old bindings. If a screen clears the list before a reload, which is probable but has to be checked there, the gap lasts as long as the request. Even after notifyDataSetChanged, the rows are only rebound at the next layout pass.

Take a list of records A, B, C with B drawn in the row at position 1. If the caller removes A and the row has not been redrawn, the list is B, C. With the present lines a tap on the row showing B evaluates `data.get(1)` and sends C to HyContentActivity. If the caller has cleared the list instead, the same tap throws IndexOutOfBoundsException. With the new lines the row still holds B from its last bind, so B is sent in both cases.

The fix is to let the row remember its record. ViewHolder gets a `bean` field, getView assigns it next to the read that supplies the texts, and the click listener reads that field. Since the assignment and the text updates happen in the same getView call, the record behind a row and the record shown on it change together. A recycled row is handled in the same way: once it is bound to another position, its field holds that position's record and a tap opens it.

The smallest alternative is to keep the listener in getView and have it use the captured `bean`. That would also open the right record, but it still builds a new listener on every bind. NoFastClickListener probably keeps the time of the last click per instance, in which case a rebind between two quick taps hands the second tap a fresh listener and defeats its guard. Setting the listener once in the ViewHolder constructor avoids that, and it works precisely because the record now lives in the holder. The consequence is that the guard, if it is per instance, now follows the row view across binds, which seems to be what it is for.

I also considered copying the list in replaceAll. That would separate the adapter from later changes by the caller, but a screen that alters its list and then only calls notifyDataSetChanged would stop seeing its changes. It would also leave a short window between replaceAll and the redraw in which a lookup by position is still wrong. So the list stays shared, and the comment on replaceAll now says what that means for rows already on screen.

The cancel button already stores its record at bind time, so it does not suffer from the late lookup. I still switch its tag to `bean`, so that the texts, the detail page and the cancel tag all rest on a single read per bind. The tag key and the shared `myclick` listener stay as they are, so the callers' cancel handling receives the same object as before.

A test should bind a row from a list of three records, remove the first one without redrawing, tap the content and check that the "bean" extra is the record that was bound. A second case should clear the list and expect the same record and no exception. A third should pass the view back through getView for another position and check that both the tap and the cancel tag follow the new record.

@@ -77,7 +77,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The list is read once per bind: the texts, the content click and the cancel tag all use
+        // this record.
         final TransportBean bean = data.get(position);
+        holder.bean = bean;
         holder.fhdzt.setText("【" + OutTransportUtils.getStatus(bean).text + "】");
         holder.cphm.setText(LTextUtils.getText(bean.zcphm));
         holder.bdhm.setContent(bean.bdhm);
@@ -93,28 +96,18 @@
             holder.cancel.setVisibility(View.GONE);
         }
 
-        // The listener reads data at click time, so after replaceAll it opens whatever record now
-        // sits at this position.
-        holder.content.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-                Intent intent = new Intent(context, HyContentActivity.class);
-                intent.putExtra("bean", data.get(position));
-                context.startActivity(intent);
-            }
-        });
-
         holder.rksj.setText(LTextUtils.getText(bean.hyRksj));
         holder.cancel.setOnClickListener(myclick);
         // The record is stored under the cancel button's own id so the shared listener can tell
         // which row was tapped.
-        holder.cancel.setTag(R.id.hyyrk_item_cancle, data.get(position));
+        holder.cancel.setTag(R.id.hyyrk_item_cancle, bean);
         return view;
     }
 
     /**
      * The argument must be an ArrayList or the cast throws ClassCastException; the list is held as
-     * given, not copied.
+     * given, not copied. The caller may therefore change it while rows are on screen; each row
+     * keeps acting on the record it was last bound to until it is redrawn.
      */
     public void replaceAll(List<TransportBean> beans) {
         this.data = (ArrayList<TransportBean>) beans;
@@ -133,6 +126,11 @@
         private TextView cancel;
         private TextView rksj;
         private View content;
+        /**
+         * The record this row currently shows, set on every bind. Clicks use it instead of a
+         * position, because the list may have changed since the row was drawn.
+         */
+        private TransportBean bean;
 
         public ViewHolder(View itemV) {
             fhdzt = itemV.findViewById(R.id.hyyrk_item_fhdzt);
@@ -145,6 +143,16 @@
             cancel = itemV.findViewById(R.id.hyyrk_item_cancle);
             rksj = itemV.findViewById(R.id.hyyrk_item_rksj);
             content = itemV.findViewById(R.id.hyyrk_item_content);
+            // Set once per row view; bean is read at click time, so a recycled row opens the
+            // record it shows now.
+            content.setOnClickListener(new NoFastClickListener() {
+                @Override
+                protected void onNoFastClick(View v) {
+                    Intent intent = new Intent(context, HyContentActivity.class);
+                    intent.putExtra("bean", bean);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
